An ad card can only be bound safely once. If it is bound again while it still sits in an earlier container, the bind fails with an exception unless the caller has detached it first. A card that is reused after a theme switch also keeps the text colour it was built with, so its name and body can be hard to read on the new background. Binding again should simply move the card to the end of the given container, with current text colours, for both the feeds and the timeline card. The two kinds should also stop being built by duplicate code that can drift apart.

The card is meant to be reused. `bindAdView` inflates it only while `adView` is null, keeps the views in fields, and on later calls only refreshes the texts and the icon. So a second bind is a normal event by the class's own design, yet two things go wrong on it: where the card is attached, and what colour its text has.

The attachment problem is at the end of the method. It sets new layout parameters and then calls `parent.addView(this.adView)` with no check on where the card is. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The comment above the call knows this and hands the duty to the caller, who must detach `adView` first. That is easy to forget, and the class has everything it needs to do it itself.

The colour problem comes from where the theme is read. Both branches fetch the foreground colour and call `setTextColor` on `name` and `content` inside the `adView == null` block. The comment in the feeds branch says plainly that an inflated card keeps the colour it was built with. The title, description, icon and button text are read again on every bind, so the colour is the one varying input that is treated as fixed.

Take one card and two rows, A and B. The first bind goes to A and A gets the card. The second bind goes to B while A still holds it. Under the present lines the texts are refreshed, the layout parameters are replaced, and then `addView` throws. The card stays in A and the caller gets no return value. With the new lines the card is removed from A, receives its parameters, is appended to B, and the method returns true.

For the colour, say the theme's foreground is 0xFF000000 at the first bind and 0xFFFFFFFF at the second. Today the name and body stay black after the second bind, because the block that calls `setTextColor` is skipped once `adView` is set. With the colour applied on each bind, both turn white at the second call, and the first bind still shows black as before.

Patching each branch separately would work, but it would mean making the colour correction twice. The two branches look up the same icon, name, sponsored label, body and button, install the same listener, and end with the same four refresh calls. They differ in the layout resource, and in the feeds card's container and primary view. I prefer to let one path build and refresh both kinds, so that the rule about what is fixed and what varies is written once.

So `bindAdView` becomes a short sequence: inflate if needed, try the primary view if this is a feeds card, apply colours, fill in the ad's information, detach, attach. The common lookups go to `inflateCard`, which picks the layout from `type`. The primary-view work can stay where it is, since the feeds check simply moves inside the inflation check. The nesting depth is the same, and the attempt still happens only when the card is first built.

The lookup of `ad_context` needs care. Only the feeds branch does it today, and I have no reason to believe the timeline layout contains that id. I therefore keep it out of `inflateCard` and do it just inside the feeds block, ahead of the code that uses `primaryViewContainer`. The timeline card leaves that field null, exactly as now.

I considered remembering the last colour and calling `setTextColor` only when it differs. That adds state to keep in step with the views in order to save two cheap setters on a path that already sets three texts and loads an icon. Applying the colour unconditionally is simpler and cannot go stale. Another option is to drop `adView` and inflate again after a theme change, but that throws away the views and would repeat the primary-view attempt for the sake of two text colours.

The order of detaching and setting layout parameters matters. The present code replaces the parameters while the card may still be attached. Some containers look at a child's own parameter type while removing it, and would then meet a plain `ViewGroup.LayoutParams` they do not expect. Detaching first means the earlier parent still sees the parameters it assigned. After that the card gets full width and wrapped height as before, and the new parent takes it from there.

`getParent` returns a `ViewParent`, which is null for a card that is not attached and is not necessarily a `ViewGroup`. An `instanceof ViewGroup` test covers both cases and gives me a type that has `removeView`. That requires one more platform import. A caller that already detaches the card itself ends up with a null parent, so the new step does nothing for it and its result is unchanged.

Binding to the same parent twice is the case with a real choice in it. I could leave the card at its present index, but the method appends on every other call, and one rule is easier to rely on. So the card is taken out and appended again, which puts it last even if siblings were added after it. Today that call throws, so no working caller can depend on a different position.

When the ad unit is missing or not in state 5, the method returns false before any of this, and I keep it that way. A card bound earlier then stays in its earlier parent with its earlier colours. It is worth saying so in the method's documentation, because a caller might otherwise expect a refused bind to clear the old row. A theme switch while the card simply stays on screen is also not picked up until the next bind; reacting to it live would need a theme notification, which is a separate matter.

Tests should run for type 0 and for one other type. They should bind to one parent and then another, and check that the first is empty, the second holds the same `adView` instance and the result is true. Binding twice to one parent that has a later sibling should leave a single card at the end. Changing the theme colour between binds should change both text views. A bind with the unit out of state 5 should return false and leave the card where it was.

@@ -3,8 +3,9 @@
  * controller has an ad unit in state 5. In that case, the type given at construction picks a
  * layout: type 0 gives the feeds layout, which also tries to place an SDK primary view, and any
  * other type gives the timeline layout. The card's views are inflated and looked up once and then
- * kept in fields. The title, description, icon and call-to-action text are refreshed on every
- * bind. Taps on the avatar and on the action button both go to onClick.
+ * kept in fields. The title, description, icon, call-to-action text and the theme's text colour
+ * are refreshed on every bind, and a card that still sits in an earlier parent is moved to the new
+ * one. Taps on the avatar and on the action button both go to onClick.
  */
 package com.sylelin.android.data.ad;
 
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 public class InMobiAdView
 extends NativeAdView
 implements View.OnClickListener {
+
+    /**
+     * The type that selects the feeds card, the only card with a primary-view container.
+     */
+    private static final int TYPE_FEEDS = 0;
+
+    /**
+     * Theme colour of the name and body text, the same on both cards.
+     */
+    private static final String TEXT_COLOR_KEY = "sylelinContent.foreground";
 
     private ImageView avatar;
     private TextView content;
@@ -52,8 +64,8 @@
     private ViewGroup primaryViewContainer;
     private BigImageLoader avatarImageProcessor;
     /**
-     * 0 selects the feeds card with a primary-view container; every other value selects the
-     * timeline card.
+     * {@link #TYPE_FEEDS} selects the feeds card with a primary-view container; every other value
+     * selects the timeline card.
      */
     private final int type;
     private final NativeAdEventListener listener = new NativeAdEventListener() {
@@ -78,6 +90,14 @@
         adObject = object;
     }
 
+    /**
+     * Shows the card as the last child of parent. The first successful call inflates it. Every
+     * later one reuses the same views, brings the texts, icon and text colours up to date, and
+     * takes the card out of the parent it was in before.
+     *
+     * @return true when the card was added to parent; false when the ad unit is not ready, in which
+     * case a card bound earlier stays where it is
+     */
     @Override
     public boolean bindAdView(ViewGroup parent) {
         NativeAdUnit inMobiNative = adObject.controller.adUnit;
@@ -85,31 +105,14 @@
         // When the unit is missing or in any other state, nothing is inflated or added and false
         // is returned.
         if (inMobiNative != null && inMobiNative.state == 5) {
-            if (this.type == 0) {
-
-                // if view is not inflated
-                if (this.adView == null) {
-
-                    // The theme's content foreground colour is applied to the name and body text
-                    // only at inflation, so an already inflated card keeps the colour it was built
-                    // with.
-                    int foregroundColor = ThemeColors.current.getColor("sylelinContent.foreground");
-                    this.adView = ResourceUtils.inflate(parent,
-                            R.layout.ad_feeds_inmobi_card,
-                            parent,
-                            false);
-                    this.avatar = (ImageView) this.adView.findViewById(R.id.card_context_icon);
-                    // The avatar and the action button share this object as their click listener.
-                    this.avatar.setOnClickListener(this);
-                    this.avatarImageProcessor = new BigImageLoader(this.avatar);
-                    this.name = (TextView) this.adView.findViewById(R.id.card_context_name);
-                    this.name.setTextColor(foregroundColor);
-                    this.sponsored = (TextView) this.adView.findViewById(R.id.card_sponsored);
+            // if view is not inflated
+            if (this.adView == null) {
+                inflateCard(parent);
+
+                // Only the feeds card has a place for a primary view. It is tried once, when the
+                // card is inflated.
+                if (this.type == TYPE_FEEDS) {
                     this.primaryViewContainer = (ViewGroup) this.adView.findViewById(R.id.ad_context);
-                    this.content = (TextView) this.adView.findViewById(R.id.card_context_text);
-                    this.content.setTextColor(foregroundColor);
-                    this.actionButton = (TextView) this.adView.findViewById(R.id.card_context_learn_more);
-                    this.actionButton.setOnClickListener(this);
                     NativeAd inMobiAd = this.adObject;
                     Context context = parent.getContext();
                     this.primaryViewContainer.getWidth();
@@ -181,51 +184,79 @@
                         this.primaryViewContainer.addView(inMobiNativePrimaryView);
                     }
                 }
-
-                // set ad information
-                this.name.setText(this.adObject.getAdTitle());
-                this.content.setText(this.adObject.getAdDescription());
-                this.avatarImageProcessor.load(this.adObject.getAdIconUrl(), true);
-                this.actionButton.setText(this.adObject.getAdCtaText());
-            } else {
-                if (this.adView == null) {
-                    int foregroundColor = ThemeColors.current.getColor("sylelinContent.foreground");
-                    this.adView = ResourceUtils.inflate(parent,
-                            R.layout.ad_timeline_inmobi_card,
-                            parent,
-                            false);
-                    this.avatar = (ImageView) this.adView.findViewById(R.id.card_context_icon);
-                    this.avatar.setOnClickListener(this);
-                    this.avatarImageProcessor = new BigImageLoader(this.avatar);
-                    this.name = (TextView) this.adView.findViewById(R.id.card_context_name);
-                    this.name.setTextColor(foregroundColor);
-                    this.sponsored = (TextView) this.adView.findViewById(R.id.card_sponsored);
-                    this.content = (TextView) this.adView.findViewById(R.id.card_context_text);
-                    this.content.setTextColor(foregroundColor);
-                    this.actionButton = (TextView) this.adView.findViewById(R.id.card_context_learn_more);
-                    this.actionButton.setOnClickListener(this);
-                }
-
-                // Same refresh as the feeds branch, run on each bind against the timeline card's
-                // cached views.
-                this.name.setText(this.adObject.getAdTitle());
-                this.content.setText(this.adObject.getAdDescription());
-
-                this.avatarImageProcessor.load(this.adObject.getAdIconUrl(), true);
-                this.actionButton.setText(this.adObject.getAdCtaText());
             }
+
+            // Whatever can change between two binds is read again here, for both cards.
+            applyTextColors();
+            showAdInformation();
+
+            // The card leaves its earlier parent before its layout parameters are replaced, so
+            // that parent still sees the ones it assigned.
+            detachFromParent();
 
             // Full width and content height are set again on each bind, just before the card is
             // attached.
             this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The card is appended to parent. A View can have only one parent, so a caller that
-            // binds again must first detach adView from the previous one.
+            // The card is always appended, also when it was already a child of this parent.
             parent.addView(this.adView);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Inflates the card for this type and looks up the views that both cards have. Colours, texts
+     * and the icon are not set here, because they can differ from one bind to the next.
+     */
+    private void inflateCard(ViewGroup parent) {
+        int layout = this.type == TYPE_FEEDS
+                ? R.layout.ad_feeds_inmobi_card
+                : R.layout.ad_timeline_inmobi_card;
+        this.adView = ResourceUtils.inflate(parent,
+                layout,
+                parent,
+                false);
+        this.avatar = (ImageView) this.adView.findViewById(R.id.card_context_icon);
+        // The avatar and the action button share this object as their click listener.
+        this.avatar.setOnClickListener(this);
+        this.avatarImageProcessor = new BigImageLoader(this.avatar);
+        this.name = (TextView) this.adView.findViewById(R.id.card_context_name);
+        this.sponsored = (TextView) this.adView.findViewById(R.id.card_sponsored);
+        this.content = (TextView) this.adView.findViewById(R.id.card_context_text);
+        this.actionButton = (TextView) this.adView.findViewById(R.id.card_context_learn_more);
+        this.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the name and body text the foreground colour of the theme that is current now, so a
+     * reused card follows a theme switch.
+     */
+    private void applyTextColors() {
+        int foregroundColor = ThemeColors.current.getColor(TEXT_COLOR_KEY);
+        this.name.setTextColor(foregroundColor);
+        this.content.setTextColor(foregroundColor);
+    }
+
+    /**
+     * Copies the ad's texts and icon into the card's views.
+     */
+    private void showAdInformation() {
+        this.name.setText(this.adObject.getAdTitle());
+        this.content.setText(this.adObject.getAdDescription());
+        this.avatarImageProcessor.load(this.adObject.getAdIconUrl(), true);
+        this.actionButton.setText(this.adObject.getAdCtaText());
+    }
+
+    /**
+     * Takes the card out of the parent it was bound to before. Does nothing when it has none.
+     */
+    private void detachFromParent() {
+        ViewParent previousParent = this.adView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(this.adView);
+        }
     }
 
     @Override
